In ViewFactory, four pairs of results are built from copied code: the adjust and filter menus, the two editor bottom bars, the two full-size layer views, and the vertical and horizontal guide lines. Sizes, gravity, button visibility, colour and initial visibility are written out twice, and only comments say that the copies belong together. A change to one copy can therefore leave its partner behind without anyone noticing. Each pair should have a single definition, so that its two results cannot drift apart. Every index must keep returning exactly what it returns today.

The `when` in `invoke` builds several views that come in pairs, and each pair is written out twice. Indexes 7 and 12 are the two menu views, 8 and 13 are the two bottom bars, 10 and 11 are the two full-size layers, and 15 and 16 are the two guide lines. Within a pair, only one or two values differ. Everything else is a copy.

The cause of the drift risk is that nothing in the code ties the copies together. The menu height `130.0f` stands in index 7 and again in index 12, and the bar height `38.0f` stands in index 8 and again in index 13. The connection exists only in comments, such as the one that says the filter menu gets the same 130 dp params as index 7. If I changed one number, the compiler would accept it and that comment would quietly become false.

I want one definition per pair, and I want it inside this class. Four private functions do that: `withMenuParams`, `buildApplyBar`, `withLayerSetup` and `buildGuideLine`. Each branch then states only what is particular to its index. The functions are private because this is an internal matter of the factory, and callers keep going through the index.

I considered one general function that takes a width, a height and a gravity and serves all eight branches. It does not fit well. The menus and bars need `LinearLayout.LayoutParams`, while the layers and lines need `FrameLayout.LayoutParams`, and the bars set no gravity at all. A general function would need so many arguments that each branch would again spell out its own sizes, which is the duplication I want to remove.

The menus and layers differ in the class of the view, so for them the view is constructed in the branch and passed in. `withMenuParams(AdjustMenuView(context, null, 6))` keeps the constructor arguments next to the index, and `LutFilterMenuView(context, null)` keeps its shorter argument list. The function sets full width, 130 dp height and `Gravity.CENTER`, and returns the same view. Passing a finished view also means that the constructor still runs before `dpToPx`, as it does now.

The bars are different, because both are an `EditorBottomBar` built with the same arguments, and only the title resource changes. `buildApplyBar` therefore creates the bar itself and takes `titleRes`. It hides the done button, shows the apply button and then reads the title from the context, in the same order as today. I keep the return type as `EditorBottomBar`, although `invoke` widens it to `Any`, because that is the honest type of what the function builds.

Index 13 makes a good example. Under the present lines it yields an `EditorBottomBar` with `MATCH_PARENT` width, a height of `dpToPx(38.0f)`, the done button off, the apply button on and the `common_filters` string as title. Under the new lines it calls `buildApplyBar(R.string.common_filters)`, which performs the same calls with the same values. Index 8 goes through the same function with `common_adjust`.

For the layers, the detail that matters is the id. Each call today runs `View.generateViewId()` on the new view, so two built layers do not share an id. That call has to stay inside `withLayerSetup`, where it runs once per view. If I computed an id ahead of time and stored it in the factory, repeated invocations would hand out equal ids and `findViewById` could return the wrong view. The comment that explains this moves along with the call.

The guide lines differ in two linked ways: which side is 2 dp, and which axis is centred. I could pass width, height and gravity separately, but then a caller could combine them wrongly, for example a full-height line with `CENTER_VERTICAL`. A single `vertical` flag decides both, so only the two meaningful lines can be built. I write the argument by name in the branches, since a bare `true` would say nothing to a reader.

Index 16 shows the result. Today it gives a plain `View` with `MATCH_PARENT` width, `dpToPx(2.0f)` height, `CENTER_VERTICAL` gravity, the `cyan` background and visibility `GONE`. With `vertical = false`, `buildGuideLine` takes the second branch for the params and the second value for the gravity, and then applies the same background and visibility. Index 15 passes `true` and gets the 2 dp width, the full height and `CENTER_HORIZONTAL`.

There is one small point about names. `invoke` reads the context through a local `val context = context`, while the new functions read the property directly. The property is a `val` on the class, so both refer to the same object for the life of the factory. No context parameter is needed, and passing one would only suggest that it could differ.

The comments need care too, because some of them describe the copies. The note at index 7 about the `dpToPx` height, the note at index 12 about matching index 7, and the note at index 8 about index 13 all become unnecessary once the shared function carries the description. The comments on the guide lines stay in the branches in shorter form, since the hidden initial state is something that a reader of the index wants to know.

I leave the overlays at indexes 14 and 17 as they are. The canvas overlay starts visible according to its comment, so it should not pass through anything meant for the hidden guide lines, and neither overlay belongs to the four pairs in question. The indexes themselves also stay, because callers probably choose results by number and cast accordingly. Each branch still returns an instance of the same class as before, so such casts keep working.

A test should pin down the values and not the structure. For each of the eight indexes it should check the class of the result, the type of its layout params, and the width, height and gravity. For 10 and 11 it should also check that two invocations give different ids, and for 15 and 16 that the view is `GONE`. These checks need an Android environment because they construct real views. They would hold for the present code as well, so they can be written first and kept unchanged.

@@ -80,81 +80,25 @@
                 SettingsFlow(data, 0)
             }
             7 -> {
-                // LinearLayout params with full width and a height from DensityUtils.dpToPx(130f);
-                // the adjust bar at index 8 takes the same width.
-                val view: View = AdjustMenuView(context, null, 6)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(130.0f)
-                )
-                params.gravity = Gravity.CENTER
-                view.layoutParams = params
-                view
+                withMenuParams(AdjustMenuView(context, null, 6))
             }
             8 -> {
-                val bar = EditorBottomBar(context, null)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(38.0f)
-                )
-                // The adjust bar shows only the apply button; index 13 builds the same bar with
-                // the filters title.
-                bar.setDoneButtonVisible(false)
-                bar.setApplyButtonVisible(true)
-                bar.setTitle(context.getString(R.string.common_adjust))
-                bar
+                buildApplyBar(R.string.common_adjust)
             }
             9 -> {
                 CropMenuEpoxyController(context)
             }
             10 -> {
-                val view: View = LayerBackgroundView(context, null, 6, 0)
-                // generateViewId gives each built layer view its own id, so it can be found by id
-                // after being added to a FrameLayout.
-                view.id = View.generateViewId()
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                params.gravity = Gravity.CENTER
-                view.layoutParams = params
-                view
+                withLayerSetup(LayerBackgroundView(context, null, 6, 0))
             }
             11 -> {
-                // Same full-size, centred FrameLayout setup as index 10, here for a plain image
-                // view.
-                val view: View = AppCompatImageView(context)
-                view.id = View.generateViewId()
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                params.gravity = Gravity.CENTER
-                view.layoutParams = params
-                view
+                withLayerSetup(AppCompatImageView(context))
             }
             12 -> {
-                // The filter menu gets the same 130 dp LinearLayout params as the adjust menu at
-                // index 7.
-                val view: View = LutFilterMenuView(context, null)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(130.0f)
-                )
-                params.gravity = Gravity.CENTER
-                view.layoutParams = params
-                view
+                withMenuParams(LutFilterMenuView(context, null))
             }
             13 -> {
-                val bar = EditorBottomBar(context, null)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(38.0f)
-                )
-                bar.setDoneButtonVisible(false)
-                bar.setApplyButtonVisible(true)
-                bar.setTitle(context.getString(R.string.common_filters))
-                bar
+                buildApplyBar(R.string.common_filters)
             }
             14 -> {
                 // The canvas overlay fills its FrameLayout parent and starts visible, unlike the
@@ -167,32 +111,12 @@
                 view
             }
             15 -> {
-                // A 2 dp wide, full-height cyan line centred horizontally; it starts GONE, so it
-                // takes no space until shown.
-                val view = View(context)
-                val params = FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(2.0f),
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                view.layoutParams = params
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
-                view.visibility = View.GONE
-                view
+                // Full-height line centred horizontally; it starts GONE.
+                buildGuideLine(vertical = true)
             }
             16 -> {
-                // Horizontal partner of index 15: full width, 2 dp tall, centred vertically and
-                // hidden.
-                val view = View(context)
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(2.0f)
-                )
-                params.gravity = Gravity.CENTER_VERTICAL
-                view.layoutParams = params
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
-                view.visibility = View.GONE
-                view
+                // Full-width line centred vertically; it starts GONE.
+                buildGuideLine(vertical = false)
             }
             17 -> {
                 val view: View = GuideOverlayView(context)
@@ -210,4 +134,58 @@
             }
         }
     }
+
+    // Menus at indexes 7 and 12: LinearLayout params, full width, 130 dp tall and centred.
+    private fun withMenuParams(view: View): View {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(130.0f)
+        )
+        params.gravity = Gravity.CENTER
+        view.layoutParams = params
+        return view
+    }
+
+    // Bottom bars at indexes 8 and 13: full width, 38 dp tall, with only the apply button shown.
+    private fun buildApplyBar(titleRes: Int): EditorBottomBar {
+        val bar = EditorBottomBar(context, null)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(38.0f)
+        )
+        bar.setDoneButtonVisible(false)
+        bar.setApplyButtonVisible(true)
+        bar.setTitle(context.getString(titleRes))
+        return bar
+    }
+
+    // Layers at indexes 10 and 11: full size and centred in a FrameLayout. generateViewId gives
+    // each built view its own id, so it can be found by id after being added.
+    private fun withLayerSetup(view: View): View {
+        view.id = View.generateViewId()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = Gravity.CENTER
+        view.layoutParams = params
+        return view
+    }
+
+    // Guide lines at indexes 15 and 16: 2 dp thick, cyan and GONE, so they take no space until
+    // shown.
+    private fun buildGuideLine(vertical: Boolean): View {
+        val view = View(context)
+        val thickness = DensityUtils.dpToPx(2.0f)
+        val params = if (vertical) {
+            FrameLayout.LayoutParams(thickness, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness)
+        }
+        params.gravity = if (vertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+        view.layoutParams = params
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
+        view.visibility = View.GONE
+        return view
+    }
 }
